On the sub-machine gun screen, each of the four buttons just calls start on its own clip. Tapping a second button while a clip is still sounding plays both at once, and the sounds pile up. Tapping the same button again mid-clip does nothing, so a clip cannot be re-fired. Leaving the screen, with the back button or by going to the background, leaves the clip playing over whatever comes next. The screen should play one clip at a time, restart a clip from the beginning on every tap, and go silent when it is no longer in view.

Today onCreate builds four players with MediaPlayer.create, one each for micro_uzi, tommy_gun, ump9 and vector. Each button gets an anonymous listener whose only action is start() on its own player. The comment in the micro_uzi listener states the consequence: start on a playing clip has no effect, and start on a completed clip plays it again. Nothing links the four players to each other. Nothing runs between onCreate and onDestroy except those start calls.

That gives three behaviours a user of a soundboard would not expect. If micro_uzi is playing and tommy_gun is tapped, both players are in the Started state and both are heard together. If micro_uzi is tapped twice quickly, the second tap hits a player that is already started, so the clip just carries on and the tap is lost. The goback2 listener only calls startActivity for Gun_categories. The activity then stops but is not destroyed, so release in onDestroy does not run yet and the clip keeps sounding over the category screen. Pressing home has the same effect.

I want one helper that every button goes through. It first silences every player and then starts the tapped one. The silencing step is also useful on its own, so I split it into stopAll. That method walks the existing players array, calls pause on anything where isPlaying is true, and calls seekTo(0) on every player. play(player) is then stopAll followed by player.start(). With this, "stop the others" and "restart this one" are the same operation. The tapped player is also paused and rewound before it starts again, so a repeat tap restarts it from zero instead of being ignored.

I also considered keeping a field with the last started player and stopping only that one. It saves a loop over four entries and adds state that can go stale when a clip finishes on its own. The array already exists for release and already holds exactly the set of players, so looping over it is simpler and can't drift. Calling stop() instead of pause() would move each player into the Stopped state. Every later start would then need prepare first, which would undo what the comment about create returning a prepared player relies on. pause plus seekTo(0) keeps every player in a state where start is legal.

On the MediaPlayer state rules: isPlaying is legal in Prepared, Started, Paused and PlaybackCompleted. pause is legal from Started and Paused, and I only call it when isPlaying is true. seekTo is legal from Prepared, Started, Paused and PlaybackCompleted. A freshly created player is Prepared, so stopAll on a player that has never been tapped is fine. A clip that ran to the end is in PlaybackCompleted, where isPlaying is false, so it gets only the seekTo(0), and start from there is legal.

For leaving the screen I override onStop and call stopAll before super.onStop. onStop rather than onPause seems right for a full-screen activity. It runs when the activity is no longer visible, both when goback2 launches Gun_categories and when the app goes to the background. Putting stopAll there instead of in onDestroy matters because onDestroy may be much later or may never come while the activity sits on the back stack. Release stays in onDestroy as it is. onStop always runs before onDestroy, so release always finds players that are paused or already idle.

The players array is assigned after the four listeners are attached, near the end of onCreate. The listeners only read it through play when a click arrives, and that cannot happen before onCreate returns, so the order is safe. The comment above the array currently says a player missing from the list is never released. That stays true, but now a missing player would also not be silenced by other taps or by onStop, so I extend the comment. The header comment says each listener starts its player, and the micro_uzi comment says start can be called directly. Both have to be reworded to describe playing through the helper.

Examples. Tap micro_uzi, then tap tommy_gun half a second later. Now: micro_uzi stays Started, tommy_gun goes Started, both are heard. After the change: stopAll pauses micro_uzi and rewinds it to 0, rewinds tommy_gun, and tommy_gun starts alone. Tap vector twice in a row. Now: the second start is a no-op and the clip continues from where it was. After the change: the second tap pauses vector, seeks to 0 and starts it again from the beginning. Tap ump9 and then goback2 while it plays. Now: ump9 keeps playing over Gun_categories. After the change: onStop pauses it once the new screen is shown.

Nothing visible to other classes changes. SubMachine keeps its name and is still started from Gun_categories through an Intent. The goback2 target is the same, and release in onDestroy is untouched. The ump9 and vector variables are still captured as effectively final, so that comment stays accurate.

For a test alongside the existing one that checks the menu opens SubMachine, probably a Robolectric-style case in the same style. It should pin three things: after tapping micro_uzi and then tommy_gun, only tommy_gun reports isPlaying. After moving the activity to the stopped state, no player reports isPlaying. Tapping the same button twice leaves that player playing, with its position back near 0.

@@ -1,8 +1,9 @@
 /*
  * Plays four clips from the buttons micro_uzi, tommy_gun, ump9 and vector. onCreate creates one
- * prepared MediaPlayer per raw resource, gives each button a listener that starts its player, and
- * stores all four players in players for onDestroy to release. The goback2 button opens
- * Gun_categories.
+ * prepared MediaPlayer per raw resource, gives each button a listener that plays its player, and
+ * stores all four players in players. Only one clip sounds at a time: a tap silences the others
+ * and restarts the tapped clip from its beginning. Every clip is silenced when the screen stops,
+ * and onDestroy releases all players. The goback2 button opens Gun_categories.
  */
 package com.seltano.sounds.PBG;
 
@@ -24,7 +25,7 @@
         View decorView = findViewById(R.id.mylayout);
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
-        // create returns a player that is already prepared, so start can be called directly from
+        // create returns a player that is already prepared, so it can be played directly from
         // the listener.
         final MediaPlayer micro_uzi = MediaPlayer.create(SubMachine.this, R.raw.micro_uzi);
         final Button button1 = findViewById(R.id.micro_uzi);
@@ -32,9 +33,9 @@
 
             @Override
             public void onClick(View v) {
-                // Calling start on a playing clip has no effect; on a completed clip it plays
-                // again from the start.
-                micro_uzi.start();
+                // play silences every other clip and restarts this one from the beginning, even
+                // if it is still playing or has already completed.
+                play(micro_uzi);
             }
         });
 
@@ -44,7 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                tommy_gun.start();
+                play(tommy_gun);
             }
         });
         // Its listener captures it without final because it is never reassigned, which makes it
@@ -55,7 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                ump9.start();
+                play(ump9);
             }
         });
         MediaPlayer vector = MediaPlayer.create(SubMachine.this, R.raw.vector);
@@ -64,10 +65,11 @@
 
             @Override
             public void onClick(View v) {
-                vector.start();
+                play(vector);
             }
         });
-        // Every player built above must be listed here, or onDestroy never releases it.
+        // Every player built above must be listed here, or play and onStop never silence it and
+        // onDestroy never releases it.
         players = new MediaPlayer[] {micro_uzi, tommy_gun, ump9, vector};
         final Button goback2 = findViewById(R.id.goback2);
         goback2.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,32 @@
                 startActivity(int2);
             }
         });
+    }
+
+    // Silences all clips, then starts the given one from its beginning, so only one clip is heard
+    // at a time and a repeated tap restarts the clip.
+    private void play(MediaPlayer player) {
+        stopAll();
+        player.start();
+    }
+
+    // Pauses every playing clip and rewinds all of them to the start. pause and seekTo keep each
+    // player prepared, so start can still be called on it afterwards.
+    private void stopAll() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences whatever is still playing when the screen leaves view, so a clip does not keep
+        // sounding over the next screen or after the app goes to the background.
+        stopAll();
+        super.onStop();
     }
 
     @Override
